The change log keeps TSTAMP as a decimal string, and the database compares it as text. That order is only right while every value has the same number of digits. Query bounds from dates are clamped to 13 digits, but two places are not. addEntry stores whatever millisecond part an existing entry's id carries. Id conditions bind the id's millisecond part unclamped.

As a result, a start or end id outside the 13-digit range selects the wrong rows. A stored row of a different width sorts wrongly against all others. Ids outside the range should be refused on write. Id and time bounds outside it should behave as lying before or after every row.

TSTAMP holds the millisecond part of an entry id as a decimal string. Every comparison on it works on text: the ORDER BY in getOrderByClause, the strict pair comparison in composeIDCondition, the inclusive bounds in composeTimeConditions, and the "older than" cutoff used by removeOldChangeLogEntries. Text order matches numeric order only when all strings have the same length. Once lengths differ, "500000000000" sorts after "1700000000000" because '5' is greater than '1'.

The class already knows this. getAdjustedTimestamp clamps every date-derived bound into the range 1000000000000 to 9999999999999, so the bound string always has 13 digits, and its comment says so. The delete cutoff and both time bounds go through it. Two paths do not.

The first is addEntry. For a new entry the id comes from the unique number generator. When isNew is false, the entry keeps whatever id it already carries. The row then gets String.valueOf(UniqueNumbersUtil.toMillis(id)) with no check at all. An id whose millisecond part has 12 digits, or is negative, is stored with a different width. That row sorts in the wrong place for every later query, falls inside or outside time windows by accident, and is found or missed by the delete cutoff by accident.

The second is composeIDCondition. It binds Long.toString(tstamp) for the start or end id exactly as computed. Take a start id whose millisecond part is 500000000000. Today the condition is TSTAMP > '500000000000' OR (TSTAMP = '500000000000' AND COUNTER > ?). A normal row with TSTAMP '1700000000000' fails it, because '1' < '5'. Only rows whose TSTAMP starts with 5 to 9 survive, although numerically every stored row lies after that id. The same id used as an end id lets through every row starting with 1 to 4, although none of them lies before it.

For the write side, I refuse such ids rather than pad or clamp them. Padding with leading zeros would change what is stored in TSTAMP, and other code or existing data probably relies on the plain decimal form. Clamping the id would silently store a different id than the caller set, and the reading iterator rebuilds the id from TSTAMP and COUNTER, so the entry would come back with another id. A clear error is better. It is raised after the id is final and before anything is converted or written, so the existing rollback path never starts. I use PersError.newException with the namespace, the same way the illegal element type is reported, with the id as the single argument. Generator ids are expected to be in range already, so new entries should be unaffected.

For the id condition, I do not clamp either. Clamping works for dates because an inclusive bound of 1000000000000 matches the same rows as any earlier date. A strict pair comparison against a clamped (TSTAMP, COUNTER) pair would not be exact at the boundary. Instead, I use the fact that all stored rows lie inside the range. A millisecond part below the minimum means every row lies after the id, so a start id restricts nothing and an end id matches nothing. Above the maximum it is the other way round. "Restricts nothing" simply means adding no condition and no column. composeUserCondition already adds nothing, so the base class evidently copes with an empty contribution. For "matches nothing" I add TSTAMP < ? bound to the 13-digit minimum. No in-range row satisfies that, and it keeps the usual shape of one condition with one bound string column. I put this in a small helper so the id and time code share it.

With the new lines, the start id from the example adds no condition and all rows from the namespace pass. As an end id, it adds TSTAMP < '1000000000000' and no row passes. A negative start id, say -1, gives the same result as today, because '-' sorts below every digit and all rows already passed. The upper branch cannot be reached if toMillis scales nanoseconds down to milliseconds. I keep it anyway so the rule does not depend on that scale.

composeTimeConditions has a smaller version of the same flaw. An end date before the minimum is clamped to 1000000000000, and TSTAMP <= '1000000000000' still matches rows at exactly that millisecond. A start date after the maximum still matches rows at exactly 9999999999999. Both dates lie entirely outside the stored range, so these bounds should match nothing. I keep the clamping where it is harmless: a start before the minimum and an end after the maximum still clamp, which keeps every row. The two bad directions now use the no-match condition. For example, an end time of new Date(0) today binds '1000000000000' with <=, and afterwards binds '1000000000000' with <, which excludes that row. A start time of new Date(20000000000000L) today binds '9999999999999' with >= and afterwards also becomes the no-match condition.

To keep the limits in one place, I introduce two constants for the minimum and maximum. getAdjustedTimestamp, the id check and the helper all read from them, so the range is stated once. The clamp logic in getAdjustedTimestamp does not change, only its literals. Its example values in the comment stay correct, and the delete cutoff behaves exactly as before.

Comments need care. The time-condition comment today claims both bounds are simply clamped, which is no longer true, so it is rewritten. The comment in addEntry's write block now notes that the check above keeps TSTAMP at 13 digits. The earlier addEntry comment, which says other element types are rejected before an id is assigned, stays true because the new check comes after the type check.

Edge cases: an entry written earlier with a short TSTAMP stays in the table. Nothing here repairs it, but no new ones can appear. Both time bounds out of range in opposite directions add two no-match conditions, which is still correct. A start id below the range combined with in-range time bounds leaves only the time bounds. removeOldChangeLogEntries already behaves for dates below the minimum, because the cutoff becomes 1000000000000 and "less than" finds nothing, so I leave it alone.

Callers notice three things. addEntry with an out-of-range existing id now throws instead of storing a malformed row. Id queries with out-of-range start or end ids return the numerically correct rows. Time queries whose bound lies fully outside the range no longer return rows sitting exactly on the limit. Everything inside the range binds exactly the same strings as before.

A test should pin down several cases. A start id with millisecond part 500000000000 yields no conditions, and as an end id yields TSTAMP < ? with '1000000000000'. An in-range id still yields the three-placeholder condition with TSTAMP, TSTAMP, COUNTER. An end time of new Date(0) yields the no-match condition, and a start time of new Date(0) yields TSTAMP >= '1000000000000'. addEntry with isNew false and an id whose millisecond part is below the minimum throws and performs no insert.

@@ -76,6 +76,19 @@
      */
     private static final int Batch_DELETE_COMMIT_AFTER = 500;
 
+    /**
+     * Smallest millisecond value stored in TSTAMP. TSTAMP is a decimal string that the database
+     * compares as text, which orders correctly only while all values have the same number of
+     * digits. Stored values and compared bounds therefore lie between this value and
+     * MAX_TSTAMP_MILLIS, which both have 13 digits.
+     */
+    private static final long MIN_TSTAMP_MILLIS = 1000000000000L;
+
+    /**
+     * Largest millisecond value stored in TSTAMP; see MIN_TSTAMP_MILLIS.
+     */
+    private static final long MAX_TSTAMP_MILLIS = 9999999999999L;
+
     // ------------------------------------------------------------------------
     // - Constructors
     // ------------------------------------------------------------------------
@@ -169,6 +182,15 @@
             // and TSTAMP and COUNTER are derived from that id below.
             long id = uniqueNumbers.getUniqueIncreasingNumber();
             entry.setId(id);
+        }
+
+        // TSTAMP is compared as text, so only ids whose millisecond part has 13 digits can be
+        // stored. Any other id, for example one carried by an existing entry, would sort and
+        // compare wrongly against every other row, so it is rejected before anything is written.
+        if (!isStorableTimestamp(UniqueNumbersUtil.toMillis(entry.getId())))
+        {
+            throw PersError.newException(persistence, namespace,
+                    "Change log entry id out of the supported range: {0}", String.valueOf(entry.getId()));
         }
 
         // Convert entry XML
@@ -199,8 +221,9 @@
         try
         {
             // The id is split by UniqueNumbersUtil into toMillis(id), stored as a decimal string
-            // in TSTAMP, and nanoOffset(id), stored in COUNTER. SimpleCLJdbcIterator reverses this
-            // with toNanos(tstamp) + counter.
+            // in TSTAMP, and nanoOffset(id), stored in COUNTER. The range check above keeps the
+            // TSTAMP string at 13 digits. SimpleCLJdbcIterator reverses this with
+            // toNanos(tstamp) + counter.
             long id = entry.getId();
             String timestampString = String.valueOf(UniqueNumbersUtil.toMillis(id));
             Integer counter = new Integer(UniqueNumbersUtil.nanoOffset(id));
@@ -421,6 +444,24 @@
         long tstamp = UniqueNumbersUtil.toMillis(id);
         int counter = UniqueNumbersUtil.nanoOffset(id);
 
+        // Every stored TSTAMP has 13 digits, so a millisecond part outside that range cannot be
+        // compared with them as text. Such an id lies before or after every row, which decides
+        // the condition without any comparison.
+        if (tstamp < MIN_TSTAMP_MILLIS)
+        {
+            // Every row lies after the id: a start id restricts nothing, an end id matches no row.
+            if (!isStart)
+                addNoMatchCondition(conditions, columns);
+            return;
+        }
+        if (tstamp > MAX_TSTAMP_MILLIS)
+        {
+            // Every row lies before the id: an end id restricts nothing, a start id matches no row.
+            if (isStart)
+                addNoMatchCondition(conditions, columns);
+            return;
+        }
+
         char comparator = (isStart) ? '>' : '<';
         // Strict comparison on the pair in lexicographic order. For a start id it matches rows
         // with a later TSTAMP, or the same TSTAMP and a greater COUNTER, so the id itself is
@@ -441,21 +482,39 @@
     protected void composeTimeConditions(Date startTime, Date endTime, List<String> conditions,
             List<Column> columns)
     {
+        // Both bounds are inclusive. A bound inside the 13-digit range is compared as it is. A
+        // bound outside it lies before or after every stored row: it is either clamped to the
+        // nearest limit, which keeps every row, or replaced by a condition that matches no row.
         if (startTime != null)
         {
-            // Both bounds are inclusive and clamped like the delete cutoff. A date before
-            // 1000000000000 ms becomes that value, and one after 9999999999999 ms becomes that
-            // maximum.
-            long startLong = getAdjustedTimestamp(startTime.getTime());
-            conditions.add("TSTAMP >= ?");
-            columns.add(Column.newColumnString(Long.toString(startLong)));
+            long startMillis = startTime.getTime();
+            if (startMillis > MAX_TSTAMP_MILLIS)
+            {
+                // Every row lies before the start time.
+                addNoMatchCondition(conditions, columns);
+            } else
+            {
+                // A start time before 1000000000000 ms becomes that value, which keeps every row.
+                long startLong = getAdjustedTimestamp(startMillis);
+                conditions.add("TSTAMP >= ?");
+                columns.add(Column.newColumnString(Long.toString(startLong)));
+            }
         }
 
         if (endTime != null)
         {
-            long endLong = getAdjustedTimestamp(endTime.getTime());
-            conditions.add("TSTAMP <= ?");
-            columns.add(Column.newColumnString(Long.toString(endLong)));
+            long endMillis = endTime.getTime();
+            if (endMillis < MIN_TSTAMP_MILLIS)
+            {
+                // Every row lies after the end time.
+                addNoMatchCondition(conditions, columns);
+            } else
+            {
+                // An end time after 9999999999999 ms becomes that value, which keeps every row.
+                long endLong = getAdjustedTimestamp(endMillis);
+                conditions.add("TSTAMP <= ?");
+                columns.add(Column.newColumnString(Long.toString(endLong)));
+            }
         }
     }
 
@@ -546,6 +605,25 @@
         return nameSet.toArray(array);
     }
 
+    /**
+     * Tells whether a millisecond value can be stored in TSTAMP without breaking the text order of
+     * that column, that is whether its decimal form has exactly 13 digits.
+     */
+    private static boolean isStorableTimestamp(long millis)
+    {
+        return millis >= MIN_TSTAMP_MILLIS && millis <= MAX_TSTAMP_MILLIS;
+    }
+
+    /**
+     * Adds a condition that matches no row. No stored TSTAMP is smaller than the 13-digit
+     * minimum, so comparing against it keeps the usual form of one bound TSTAMP column.
+     */
+    private static void addNoMatchCondition(List<String> conditions, List<Column> columns)
+    {
+        conditions.add("TSTAMP < ?");
+        columns.add(Column.newColumnString(Long.toString(MIN_TSTAMP_MILLIS)));
+    }
+
     private long getAdjustedTimestamp(long aTimestampInMillis)
     {
         String methodName = null;
@@ -565,12 +643,12 @@
 
         // Clamps the value into the 13-digit decimal range, so its string form always has 13
         // digits. For example, 0 becomes 1000000000000, and 12345678901234 becomes 9999999999999.
-        if (aTimestampInMillis < 1000000000000L)
-        {
-            result = 1000000000000L;
-        } else if (aTimestampInMillis > 9999999999999L)
-        {
-            result = 9999999999999L;
+        if (aTimestampInMillis < MIN_TSTAMP_MILLIS)
+        {
+            result = MIN_TSTAMP_MILLIS;
+        } else if (aTimestampInMillis > MAX_TSTAMP_MILLIS)
+        {
+            result = MAX_TSTAMP_MILLIS;
         } else
         {
             result = aTimestampInMillis;
